When WeChat is unavailable, the payment selector can end up with a selected payment type that is not in the list it was given. No row is then marked, yet that type is what the screen is told or left holding. Whenever the preferred choice cannot be used, the selection should fall on an option the list really offers, so that what users see matches what is reported.

The adapter has two moments when it must choose for the user, and neither looks at what is on offer. `setWexinEnabled` moves a `"weixinapppay"` selection to the literal `"aliapppay"` as soon as WeChat is disabled. `updateData` passes `selectAction` back to `setSelectAction` when the first item is WeChat and WeChat is disabled, and returns early with the selection untouched when the first item's action is null. In all three cases the result may be an action that no entry in `datas` carries. `PaymentActivity` implements the listener, toggles WeChat and hands over the payment list, so it probably uses the reported type for the payment itself.

Take WeChat disabled, a current selection of `"aliapppay"`, and a list with the actions `"weixinapppay"` and `"cardpay"`. Today `updateData` reports `"aliapppay"`, although nothing in the list has that action. With the change it selects and reports `"cardpay"`. Likewise, if that list is loaded with `"weixinapppay"` selected and WeChat is then disabled, the selection moves to `"aliapppay"` today and to `"cardpay"` afterwards.

I want one lookup for all of these cases: given a preferred action, return it if the list has it and it can be chosen, otherwise the first action that can be chosen, otherwise the preferred one. The simpler route of always taking the first usable item would change results that are right today. With `"weixinapppay"`, `"cardpay"` and `"aliapppay"` in that order, disabling WeChat lands on `"aliapppay"`, and that should remain so because it is offered. In the same way, `updateData` should keep the present selection when the new list still contains it. The preference is therefore a parameter: `"aliapppay"` in `setWexinEnabled`, `selectAction` in `updateData`.

Some edge cases need care. WeChat may be disabled before any data arrives; `datas` is then empty and the lookup returns `"aliapppay"`, exactly as now. If the list holds only WeChat and it is disabled, nothing can be chosen and the preferred action comes back, so that case also behaves as before. The flag is assigned before the lookup runs, so a WeChat row is already skipped while it is being disabled. For a first item with a null action, the present code makes no callback; I keep that silence when the selection does not move and report only a real change. When the first item is a disabled WeChat, the callback is still made even if the selection stays, as today. The comments that describe the old fallback have to be corrected too.

A test should pin down the `"cardpay"` example through both entry points, the preference for `"aliapppay"` when it is listed later, and the empty list. It should also cover a null first action twice: once with the selection still offered, expecting no callback, and once with it missing, expecting exactly one callback with the first usable action.

@@ -123,20 +123,39 @@
 
         public void setWexinEnabled(Boolean isEnable) {
             isWexinEnabled = isEnable;
-            // Disabling while "weixinapppay" is selected moves the selection to "aliapppay" and
-            // reports it; enabling changes no selection.
+            // Disabling while "weixinapppay" is selected moves the selection to "aliapppay", or to
+            // the first usable item if the list lacks it, and reports it; enabling changes no
+            // selection.
             if (!isEnable) {
                 if (Objects.equals(selectAction, "weixinapppay")) {
-                    setSelectAction("aliapppay");
-                }
-            }
+                    setSelectAction(findOfferedAction("aliapppay"));
+                }
+            }
+        }
+
+        // Returns preferred if the list offers it and it can be chosen, else the first action that
+        // can be chosen, else preferred itself.
+        private String findOfferedAction(String preferred) {
+            String firstOffered = null;
+            for (CashierAuthResultData.PayList.PayItem item : datas) {
+                if (item.action == null || (!isWexinEnabled && item.action.equals("weixinapppay"))) {
+                    continue;
+                }
+                if (item.action.equals(preferred)) {
+                    return preferred;
+                }
+                if (firstOffered == null) {
+                    firstOffered = item.action;
+                }
+            }
+            return firstOffered == null ? preferred : firstOffered;
         }
 
         /**
          * A null or empty list keeps the old data. Null items are dropped. The first item becomes
-         * the selection and is reported, unless its action is null, in which case the previous
-         * selection stays, or it is WeChat while WeChat is disabled, in which case the previous
-         * selection stays and is reported.
+         * the selection and is reported. If its action is null, or it is WeChat while WeChat is
+         * disabled, findOfferedAction decides instead, preferring the previous selection; a
+         * selection that stays is then reported only in the WeChat case.
          */
         public void updateData(List<CashierAuthResultData.PayList.PayItem> payItems) {
             if (payItems == null || payItems.isEmpty()) {
@@ -150,14 +169,18 @@
             // is redrawn empty.
             if (!(datas.isEmpty())) {
                 if (Objects.equals(datas.get(0).action, null)) {
+                    String offered = findOfferedAction(selectAction);
+                    if (!Objects.equals(offered, selectAction)) {
+                        setSelectAction(offered);
+                    }
                     notifyDataSetChanged();
                     return;
                 }
                 String first = datas.get(0).action;
                 // Example: with "weixinapppay" first and disabled, the current selectAction is
-                // reported again; with "aliapppay" first, it becomes the selection and is
-                // reported.
-                setSelectAction(!isWexinEnabled && Objects.equals(first, "weixinapppay") ? selectAction : first);
+                // reported again if the list still offers it; with "aliapppay" first, it becomes
+                // the selection and is reported.
+                setSelectAction(!isWexinEnabled && Objects.equals(first, "weixinapppay") ? findOfferedAction(selectAction) : first);
             }
             notifyDataSetChanged();
         }
